Every bound row in the conversation list starts two network image loads, one for the source language flag and one for the target language flag. Nothing lets the screen turn them off. Some users and screens want a plain text-only conversation, for example on slow or metered connections or in a compact layout, and today the only option is to show flags for every row. Add an adapter option to hide the language flags on both sides of the conversation. When it is off, no flag requests should be made. Flags stay on by default, and switching the option should update rows already on screen.

Right now onBindViewHolder always calls loadFlag twice per row: once for the target flag and once for the source flag. The sender branch loads the target first and the receiver branch loads the source first. loadFlag either builds a Glide bitmap request against a URL made from the country code, or clears the view when the code is null. No state in the adapter can change this, so a row cannot appear without its flags and the requests cannot be avoided. The adapter already has a few public switches (enabled, autoScroll, speaking) that other parts of the program flip, so a display option fits its shape.

I want one boolean on the adapter, defaulting to true, that decides whether flags are shown at all. I will keep it private behind a setter and a getter, not make it another public field. The reason is that a change has to reach rows that are already bound. If it were a plain field, a caller could write it and see nothing happen until the rows scroll off and back. The setter compares the new value with the current one and calls notifyDataSetChanged only when it differs, so setting the same value twice does not redraw the list. The public fields that callers touch today (enabled, speaking, autoScroll, callback, conversations) stay as they are.

Both branches need the same rule, so the decision belongs in a small private helper, bindFlag, that both branches call in place of loadFlag. When flags are shown, it makes the view visible and delegates to loadFlag unchanged. The URL, caching strategy, circle crop and listener therefore stay exactly as they are, and so does the null-code behaviour of clearing the view. When flags are hidden, it clears any Glide request on the view through the application context, the same way loadFlag's null branch does, and then sets the view to GONE. Clearing matters because a recycled holder may still have a pending load from a row bound before the option was switched off. Without the clear, that load could finish and put a flag into a view that is meant to be empty.

Another approach would be to put the check inside loadFlag itself. loadFlag is public and final, though, and it has a clear contract: load the image, or clear it for a null code. Someone may call it directly expecting that contract. Changing it to sometimes hide the view would give it a second meaning. A separate helper keeps loadFlag as it is and keeps visibility handling apart from image loading.

Visibility has to be set in both directions. If bindFlag only set GONE when hiding, a holder hidden while the option was off would stay hidden after the option is switched back on and the row rebinds, because loadFlag never touches visibility. So the shown path sets VISIBLE every time. This relies on the flag ImageViews in both row layouts being visible by default. They probably are, since loadFlag has always drawn into them without changing visibility. I still need to check that against the layouts. I am choosing GONE over INVISIBLE so the text can use the space the flags would take. If the layouts turn out to be built around fixed flag slots, INVISIBLE would be the safer choice, and changing it touches one line in the helper.

Some examples make the difference concrete. Take a row whose input country code is "US" and translated country code is "FR". Under the current lines, binding it starts requests for "http://flags.example/flags/US.png" and "http://flags.example/flags/FR.png". With the option left at its default of true, the new lines start exactly the same two requests, and the two views are also marked VISIBLE. After setShowFlags(false), rebinding the same row starts no request, clears both views and sets them to GONE. For a row with a null translated country code and flags on, the target view is cleared exactly as today and is visible but empty.

The order of the two calls in each branch stays the same: target then source on the sender side, source then target on the receiver side. The comment about order having no effect stays true, because each call still works on its own view. I also need to update the sender-side comment that says a null country code clears the view. It should now say that this holds when flags are shown, and that with flags hidden both views are cleared and hidden regardless of the codes.

The constructor has to set the new field to true explicitly, next to enabled and autoScroll. That keeps every existing caller, including the activity that creates the adapter with no arguments, seeing flags exactly as before. No text, listener, speaking icon, delete enabling or view type logic changes. ConversationSpeakListener and SharedClickListener read fields that are untouched, so they behave as they do now.

A test should create the adapter, switch flags off, bind one sender row and one receiver row, and assert that srcFlag and tarFlag on both holders are GONE. It should then switch flags back on, rebind, and assert that both views are VISIBLE again, which pins down the recycling case. It should also confirm that calling the setter with the current value does not trigger a dataset change notification, for example through a registered AdapterDataObserver, and that a fresh adapter reports flags as shown.

One remaining point is threading. notifyDataSetChanged has to run on the main thread like any other adapter notification. The setter does nothing special about that, and callers are expected to use it from the UI, the same way the activity already sets up the adapter's other options.

@@ -60,6 +60,12 @@
    public List<? extends ConversationModel> conversations;
    public boolean autoScroll;
    public ConversationCallback callback;
+   /**
+    * Whether rows show the source and target language flags. When false, no flag is requested and
+    * both flag views are cleared and hidden. Changed through setShowFlags so that rows already on
+    * screen are rebound.
+    */
+   private boolean showFlags;
 
    /**
     * Holds the views of the right-side layout, looked up once at creation so that binding only
@@ -231,13 +237,15 @@
          Intrinsics.checkNotNullExpressionValue(itemView, "leftItemHolder.itemView");
          Context context = itemView.getContext();
          ImageView flagView = leftItemHolder.tarFlag;
-         // A null country code clears the flag view, so a recycled holder shows no earlier row's flag.
-         this.loadFlag(context, flagView, conversation.getTranslatedWordCountryCode());
+         // With flags shown, a null country code clears the flag view, so a recycled holder shows
+         // no earlier row's flag. With flags hidden, both views are cleared and hidden whatever the
+         // codes are.
+         this.bindFlag(context, flagView, conversation.getTranslatedWordCountryCode());
          itemView = leftItemHolder.itemView;
          Intrinsics.checkNotNullExpressionValue(itemView, "leftItemHolder.itemView");
          context = itemView.getContext();
          flagView = leftItemHolder.srcFlag;
-         this.loadFlag(context, flagView, conversation.getInputWordCountryCode());
+         this.bindFlag(context, flagView, conversation.getInputWordCountryCode());
       } else if(viewType == this.viewTypeRight) {
          ReceiverViewHolder rightItemHolder = (ReceiverViewHolder)holder;
          Intrinsics.checkNotNullParameter(conversation, "conversation");
@@ -273,12 +281,12 @@
          ImageView flagView = rightItemHolder.srcFlag;
          // This side loads the source flag first and the left side loads the target first. The
          // order has no effect, since each call targets its own view.
-         this.loadFlag(context, flagView, conversation.getInputWordCountryCode());
+         this.bindFlag(context, flagView, conversation.getInputWordCountryCode());
          itemView = rightItemHolder.itemView;
          Intrinsics.checkNotNullExpressionValue(itemView, "rightItemHolder.itemView");
          context = itemView.getContext();
          flagView = rightItemHolder.tarFlag;
-         this.loadFlag(context, flagView, conversation.getTranslatedWordCountryCode());
+         this.bindFlag(context, flagView, conversation.getTranslatedWordCountryCode());
       }
 
    }
@@ -329,11 +337,43 @@
 
    }
 
+   /**
+    * Loads the flag through loadFlag when flags are shown. Otherwise it cancels any pending load,
+    * removes the image and hides the view. The view is made visible again whenever flags are
+    * shown, so a holder bound while flags were hidden does not stay hidden after they return.
+    */
+   private void bindFlag(Context context, ImageView imageView, String countryCode) {
+      if(this.showFlags) {
+         imageView.setVisibility(View.VISIBLE);
+         this.loadFlag(context, imageView, countryCode);
+      } else {
+         Glide.with(context.getApplicationContext()).clear(imageView);
+         imageView.setVisibility(View.GONE);
+      }
+   }
+
+   public final boolean isShowFlags() {
+      return this.showFlags;
+   }
+
+   /**
+    * Turns the language flags on or off for every row. Rows already on screen are rebound so they
+    * pick up the change; setting the current value does nothing.
+    */
+   public final void setShowFlags(boolean showFlags) {
+      if(this.showFlags != showFlags) {
+         this.showFlags = showFlags;
+         this.notifyDataSetChanged();
+      }
+   }
+
    public ConversationAdapter() {
       // Must differ from 0, or every row would take the left branch in both creation and binding.
       this.viewTypeRight = 1;
       this.enabled = true;
       this.conversations = (List<ConversationModel>)(new ArrayList());
       this.autoScroll = true;
+      // Flags are shown unless a caller turns them off.
+      this.showFlags = true;
    }
 }
